The Imbad biome is registered but never appears in a normal world. Its init step does nothing, so the biome is never entered into Forge's overworld biome lists or tagged in the biome dictionary. The overworld generator therefore never picks it, players cannot spawn in it, and strongholds are never placed there. Other mods that look biomes up by dictionary type also cannot find it. The biome should generate in the overworld with a sensible weight and climate, carry dictionary types that describe it, and allow player spawns and strongholds.

The class already does half the work. `initElements` adds a supplier that builds `BiomeGenCustom`, and the `@GameRegistry.ObjectHolder("julimod1:imbad")` field `biome` later receives the registered instance. `init(FMLInitializationEvent)` is the natural next step, but its body is empty. Registering a biome only gives it a place in the registry. Forge's overworld layer generator draws from the `BiomeManager` lists for each climate band, and nothing here puts the biome into any of those lists. The header comment describes registration, surface blocks, spawns, colours and trees, and none of that matters if no chunk ever uses the biome.

Take a normal overworld seed. Under the current lines, each `BiomeManager` climate list holds only what the game and other mods put there, so the chance that any chunk becomes Imbad is zero. It can probably be reached only through paths that pick a biome directly. With the new lines, a `BiomeManager.BiomeEntry` of weight 10 sits in the COOL band, and wherever the layer generator picks from that band, Imbad competes against the other COOL entries in proportion to its weight.

I put the work in `init` rather than in `initElements`. The supplier only runs when the registry event fires, and the `ObjectHolder` field is filled after that. By initialization time `biome` holds the real registered instance, which is the object `BiomeManager` and `BiomeDictionary` need. Constructing a second `BiomeGenCustom` just to hand to the manager would give an unregistered object with no id. Registering from inside the constructor would be just as wrong, because that runs during registry construction, before the instance is final.

The field can still be null if no object was registered under "julimod1:imbad", for example if the mod id and the bare "imbad" registry name ever disagree. Passing null to `BiomeManager.addBiome` would put a broken entry into the generator's lists and probably crash world creation much later, far from the cause. So `init` returns early when `biome` is null and leaves world generation untouched. The header comment says so too, so it stays accurate.

I move the actual calls into a small private static helper, `registerGeneration`, that takes the biome. `init` then reads as one guard followed by one call, and the helper states what "reachable by world generation" means in one place. It makes four calls: `BiomeDictionary.addTypes` with the biome's types, `BiomeManager.addBiome` with the band and weight, `BiomeManager.addSpawnBiome` so the spawn search may settle in it, and `BiomeManager.addStrongholdBiome` so stronghold placement accepts it. I leave out village biomes. Nothing in this biome's setup suggests villages belong there, and adding it would be a separate decision.

The band and weight become two private constants at the top of the outer class. That keeps the generation policy in one place where a maintainer can tune it without reading the helper. I choose `BiomeManager.BiomeType.COOL`. The properties give a temperature of 0.5 through `func_185398_c`'s sibling calls, which is moderate, and the tree generator always returns a `WorldGenMegaPineTree`. A pine forest fits the cool band better than the warm or icy bands. I set the weight to 10, a moderate default that is easy to raise or lower later. Both constants are private, so no other code can come to depend on them.

The dictionary types describe the biome itself, so they live on `BiomeGenCustom` as a package-visible static array, next to the tree generator that justifies them. FOREST and CONIFEROUS match a biome whose only tree is a mega pine. `BiomeDictionary.addTypes` takes a varargs parameter, so the array can be passed as is. Keeping it on the nested class means that if the tree choice ever changes, the types sit a few lines away and are likely to be reviewed with it.

Most of the file stays as it is. The public `biome` field keeps its name, type and holder annotation. The constructor, spawn lists, colour overrides and tree method keep their exact behaviour. The only new calls come from Forge's own `net.minecraftforge.common` package, which needs two imports. The header comment grows by a few sentences that describe the new init step and the null case, so nothing it says becomes false.

One edge case is calling `init` more than once. FML fires the initialization event once per mod, so the biome gets a single entry in each list. I do not add a guard against repeated registration, because nothing in this class would call `init` again. Another edge case is the dedicated server. None of the new code touches the three `@SideOnly(Side.CLIENT)` overrides, and `BiomeManager` and `BiomeDictionary` are common classes, so the server side behaves the same as the client here.

A test should pin down that after `init` runs with a non-null `biome`, the biome appears in the COOL list returned by `BiomeManager.getBiomes` with an entry weight of 10. `BiomeDictionary.hasType` should report both FOREST and CONIFEROUS for it. `BiomeProvider.allowedBiomes` and the stronghold list should both contain it. A second case should run `init` while `biome` is still null and check that none of those lists change and no exception escapes.

@@ -3,7 +3,10 @@
  * Forge then injects the registered instance into the biome field by matching the "imbad" registry
  * name. The constructor takes both surface fields from vanilla blocks and leaves a single squid
  * entry in field_76762_K. The three client-side overrides return fixed values, and tree generation
- * always yields a new mega pine generator.
+ * always yields a new mega pine generator. Once FML initialization runs, init tags the injected
+ * instance in the Forge biome dictionary and enters it in the cool climate band of the biome
+ * manager, so the overworld generator can pick it, players can spawn in it and strongholds can be
+ * placed in it. If nothing was injected, init leaves world generation untouched.
  */
 package net.mcreator.julimodone.world.biome;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +30,16 @@
 public class BiomeImbad extends ElementsJulimod.ModElement {
 	@GameRegistry.ObjectHolder("julimod1:imbad")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Climate band of the overworld layer generator that the biome is entered into. The mega pine
+	 * trees and the moderate temperature fit the cool band better than the warm or icy ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative chance of the biome against the other entries of the same band. Raising it makes
+	 * the biome more common, lowering it makes it rarer.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public BiomeImbad(ElementsJulimod instance) {
 		super(instance, 74);
 	}
@@ -38,6 +53,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			// No instance was injected under "julimod1:imbad", so there is nothing to place.
+			return;
+		}
+		registerGeneration(biome);
+	}
+
+	/**
+	 * Makes the biome reachable by world generation. Registration alone only gives it an id;
+	 * without these calls the overworld layers never choose it, the spawn search never settles in
+	 * it and strongholds are never placed in it.
+	 */
+	private static void registerGeneration(BiomeGenCustom target) {
+		BiomeDictionary.addTypes(target, BiomeGenCustom.DICTIONARY_TYPES);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(target, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(target);
+		BiomeManager.addStrongholdBiome(target);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -90,5 +122,11 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return (new WorldGenMegaPineTree(false, true));
 		}
+		/**
+		 * Forge biome dictionary types for this biome. Other mods query these to decide where their
+		 * own content belongs, so they describe the forest of mega pines that the tree generator
+		 * above yields. Keep them in step with that generator.
+		 */
+		static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS};
 	}
 }
